The choice to run pages on the system WebView instead of x5 takes effect too late. It is made in the background x5 start-up task, while init goes straight on to make the WebView pool available. A page opened right after init can therefore still get an x5 view when the debug switch is on or the device is at API 17 or lower.

That choice should be in force before the pool exists, based on the debug switch as it stands when init is called. x5 start-up must stay in the background, and X5_INIT_OK must be reliably visible to every thread.

The init method does its work in a fixed order: it calls initX5, stores the CGI loader, creates the CGIDataManager and builds the WebViewPool. It reads as if x5 were dealt with before the pool appears, but initX5 only posts a Runnable through OkWebThread.postLogicTask and returns. By the time the pool is assigned, that Runnable may not have run a single statement.

For x5 core initialization this is intended, because init should not wait for the core. The trouble is what else sits in the same Runnable. At its end, after the call to initX5Environment and its catch block, it looks at DebugSetting.sDisableX5 and at Build.VERSION.SDK_INT, and calls QbSdk.forceSysWebView if either rules x5 out. That call is a decision about which kind of view later creations should produce. It is not part of warming up a core, yet it waits for a background task to be scheduled and for everything before it to finish.

The consequence is a race with page creation. WebViewBinding obtains its view through getWebViewPool().createWebView(), and the pool is usable as soon as init returns. If that happens before the task reaches its last few lines, forcing the system WebView comes too late for that view. The pool may also create a view in advance, which would make the window easier to hit; how eagerly it does so still has to be checked, but the ordering is wrong either way.

Take a device at API 17 with the debug switch off. Under the present lines init posts the task, builds the pool and returns; a page opened at that moment asks for a view while forceSysWebView has not been called, so it can end up on x5 although the condition SDK_INT <= JELLY_BEAN_MR1 is true. Under the new lines the same comparison, 17 <= 17, is evaluated inside init before anything is posted, forceSysWebView is called there, and only afterwards does the pool come into being. No caller can get hold of this pool before the choice is in force.

The second example is a device at API 30 with sDisableX5 set to true by a developer. Today the first page after start-up may still come up in x5 while later ones use the system view, which is a confusing result for a switch meant to rule x5 out while debugging. With the choice made first, the switch covers the first page as well. For API 18 with the switch off, neither branch applies before or after, so forceSysWebView is not called and x5 remains available.

The remedy I settle on is to take the decision out of the Runnable and give it a small private method of its own, applySystemWebViewChoice, which init calls as its first step. The conditions, their priority and the two log messages stay exactly as they are; only the moment and the thread change. The method reads a static field, compares an integer and makes one QbSdk call, which is probably cheap enough for the caller's thread, so the reason for the background task is not undermined.

I consider two other ways. Moving the check to the top of the Runnable would put it ahead of initX5Environment but would leave the race with the pool intact, because the task is still merely posted. Building the pool inside the task, or making init wait for it, would close the gap at a much higher price: getWebViewPool could return null right after init, which WebViewBinding dereferences directly, or start-up would block on x5. Deciding first is the only one of the three that closes the gap and keeps init's present contract.

There is a side benefit in failure handling. In the present arrangement the decision depends on the earlier part of the task getting through. The catch block covers a Throwable raised inside its try, but anything thrown ahead of that try would end the Runnable before the check is reached. Once the decision precedes the posting, no trouble in x5 start-up can prevent it.

I also think about skipping x5 initialization altogether when the system WebView is forced, since warming up a core nobody uses looks wasteful. I leave it alone. onCoreInitFinished is the place in the task that sets X5_INIT_OK to true, and other code may wait for that flag before showing a page. If the task were skipped, such code could wait forever on exactly the devices this is meant to help. QbSdk probably still delivers the callback when forceSysWebView comes before initX5Environment, as it can no longer come after; that is worth confirming on a device, because the relative order of those two calls is what changes here.

X5_INIT_OK itself has a related weakness. It is a plain public static boolean, set from a QbSdk callback, and nothing guarantees that the callback arrives on the thread that reads the flag. Without volatile, a reader on another thread has no guarantee of seeing true promptly, or at all in a tight loop. Declaring it volatile costs nothing noticeable and leaves every existing read and write valid. I also want its comment to say that true means initialization has finished, and does not mean that pages run on x5, since the system WebView may have been forced.

One change can be noticed by callers. The debug switch is read when init is called, whereas today it is read some time later in the task. Code that sets sDisableX5 just after init may happen to be honoured now if the task is slow; afterwards it has to set the switch first. That early-set rule is the only one that could ever work reliably, so I state it in the method's comment. The remarks claiming that all the work is in the posted task also have to be corrected, along with the numbered steps in init.

A test should pin down the order instead of the outcome of a lucky schedule. With the logic task held back so that it never runs, init with the switch on should already have called forceSysWebView by the time getWebViewPool returns a pool. The same should hold at API 17 with the switch off, while API 18 with the switch off should make no such call. A further case can let the held task run and check that initX5Environment is still invoked when the system WebView is forced, and that X5_INIT_OK turns true once the callback fires.

@@ -1,5 +1,6 @@
 /*
- * Sets up the web layer from a configuration. init starts x5 core initialization on a background
+ * Sets up the web layer from a configuration. init first decides, on the calling thread, whether
+ * the system WebView has to be used instead of x5. It then starts x5 core initialization on a background
  * task, stores the CGI loader, creates a CGIDataManager for page-data preloading, and builds a
  * WebView pool from the configured creator and frame URL. The getters hand these objects to other
  * code; CGIRequest, for example, reads the loader through this manager. The getters return null
@@ -29,7 +30,9 @@
 public class WebViewManager implements IWebInstanceManager {
     private static final String TAG = "WebViewManager";
     //x5内核是否初始化完成，使用x5 webview之前需要确保x5内核初始化完成
-    public static boolean X5_INIT_OK = false;
+    //回调线程与读取线程可能不同，因此声明为 volatile
+    //注意：true 只表示初始化流程结束，强制使用系统 WebView 时页面并不运行在 x5 内核上
+    public static volatile boolean X5_INIT_OK = false;
 
     /*预加载WebView池*/
     private WebViewPool mWebViewPool;
@@ -41,12 +44,36 @@
     private ICGILoader mCgiLoader;
 
     /**
-     * All the work runs inside a posted logic task, so init returns without waiting for x5.
+     * Forces the system WebView where x5 must not be used.
+     *
+     * This has to run on the caller's thread before the WebView pool is built: a WebView may be
+     * requested as soon as init returns, and the choice must already be in force by then. The
+     * debug switch is read here, so it has to be set before init is called.
+     */
+    private void applySystemWebViewChoice() {
+        // The debug switch takes priority; otherwise API 17 (JELLY_BEAN_MR1) and lower are
+        // also forced onto the system WebView.
+        if (DebugSetting.sDisableX5) {
+            OkWebLog.i(TAG, "user set disable x5");
+            QbSdk.forceSysWebView();
+        } else {
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                QbSdk.forceSysWebView();
+                OkWebLog.i(TAG, "disable x5 with low api level");
+            }
+        }
+    }
+
+    /**
+     * The core initialization runs inside a posted logic task, so init returns without waiting
+     * for x5. Nothing that later WebView creation depends on may be decided in that task; see
+     * applySystemWebViewChoice. The task also runs when the system WebView is forced, because
+     * X5_INIT_OK is only set from its callback.
      */
     private void initX5(Context context) {
         final Context finalContext = context;
 
-        //在后台任务中初始化 QbSdk
+        //在后台任务中初始化 QbSdk，是否强制使用系统 WebView 在此之前已经确定
         OkWebThread.postLogicTask(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +86,7 @@
                     QbSdk.initX5Environment(finalContext, new QbSdk.PreInitCallback() {
                         @Override
                         public void onCoreInitFinished() {
+                            // May run on another thread than the code that reads the flag.
                             X5_INIT_OK = true;
                         }
 
@@ -68,18 +96,6 @@
                 }catch (Throwable t) {
                     OkWebLog.printStackTrace(t);
                 }
-
-                // The debug switch takes priority; otherwise API 17 (JELLY_BEAN_MR1) and lower are
-                // also forced onto the system WebView.
-                if (DebugSetting.sDisableX5) {
-                    OkWebLog.i(TAG, "user set disable x5");
-                    QbSdk.forceSysWebView();
-                } else {
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        QbSdk.forceSysWebView();
-                        OkWebLog.i(TAG, "disable x5 with low api level");
-                    }
-                }
             }
         });
     }
@@ -87,12 +103,14 @@
     @Override
     public void init(OkWebConfiguration configuration) {
         final Context appContext = configuration.getApplication().getApplicationContext();
-        //1.QbSdk初始化
+        //1.确定是否强制使用系统WebView，必须先于WebView池初始化
+        applySystemWebViewChoice();
+        //2.QbSdk初始化
         initX5(appContext);
-        //2.并发数据请求，初始化代码
+        //3.并发数据请求，初始化代码
             mCgiLoader = configuration.getCgiLoader();
             mConcurrentMgr = new CGIDataManager();
-        //3.WebView池初始化
+        //4.WebView池初始化
         mWebViewPool = new WebViewPool(configuration.getWebViewCreator(), configuration.getWebFrameUrl());
     }
 
